Several click branches build a second intent aimed at the same activity they have just launched, set its class name, and then drop it without starting it. This happens in actions 0, 2, 4, 6, 8, 9 and 10. A caller that wants the follow-up launch to happen has no way to ask for it. The only alternative is a second listener that repeats all the file and database work.

The handler should accept an opt-in choice, made at construction, so these follow-up intents are started as well. Existing callers that pass three arguments must keep exactly today's behaviour.

Today onClick switches on the final action field and runs one fixed sequence per case. In several cases the sequence contains an intent that is built and then abandoned. In case 0, intent2 gets the same setClassName target as the intent that was already started, and the next statement moves on to an unrelated string call. Case 2 prepares intent5, returned by AnimationHelper.animateRotationForIntent and pointed at the same class as intent4. Case 4 prepares intent8 for the activity already launched through intent7. Case 6 prepares intent10 after intent9. Case 8 prepares intent12 after intent11. Case 9 prepares intent14 from AnimationHelper.createIntent after intent13. Case 10 prepares intent16 after intent15. None of these reaches startActivity, so each is pure setup with no effect.

The cause is simply that the handler offers no way to decide whether those intents should be used. The constructor takes the activity, the view and the action number and nothing else, and all three values are fixed at construction. A caller that wants the follow-up launch cannot get it by any means short of a different listener.

What I want is an opt-in boolean stored next to the other fields. It should be public and final like them, because the class comment and the field doc already say the fields are public and final and read only in onClick. I will call it launchFollowUp. The existing three-argument constructor stays and delegates with false, so every current construction site compiles and behaves exactly as now. A new four-argument constructor takes the choice explicitly.

One alternative would be to start the follow-up intents unconditionally. That changes what every existing click does: a second activity start per click in seven branches. I do not want to impose that on callers who never asked for it. Another alternative is a mutable setter. That would break the "no state from one click to the next" property the class comment promises, and it would make the handler's behaviour depend on when the setter ran relative to a click. A final field chosen at construction keeps that property intact.

Inside onClick I do not want to repeat "if (launchFollowUp) activity.startActivity(...)" seven times. A small private method, startFollowUp(Intent), holds the check and the call. Each branch then gains a single line right after the setClassName of its follow-up intent. The method is private, so nothing outside the class can rely on it, and the public surface grows only by the new field and the new constructor.

Placement matters, because each case is a strict sequence. I insert each call directly after the follow-up's setClassName, so the follow-up starts at the point where the intent becomes complete. That keeps every other step in its current order.

In case 0 this means the follow-up starts after the database update has closed both objects, and before the string replace.

In case 2 it starts before AnimationHelper.startAnimator, so the last animation request still comes after both starts.

In case 4 it comes before the FileReader check and the final executor.

In case 6 it comes after the translation and before the delayed UiUpdateTask2 post. The post still runs 116 ms later on the main looper.

In case 8 it comes before the string replace and runAnimatorWithPool.

In case 9 it is the last statement before break.

In case 10 it comes before the second translation and the second database statement.

For example, take a handler built with the old constructor and action 6. One click inserts the row into cbgvvvwsxujcwurylq, starts the Fokgbdiutwyaiaieoztjqw activity once, builds intent10 and throws it away. Under the new code, launchFollowUp is false for that handler, startFollowUp returns without calling anything, and the click still produces one startActivity. A handler built with the four-argument constructor and true gets the same insert and animations. It then calls startActivity twice for that activity: once with intent9 and once with intent10, in that order, with the translation request in between.

A second example covers a branch with no follow-up, such as action 5 or the default. There the flag has no effect either way. Case 5 only schedules its PauseRunnable, translates the view and creates a File object. The default case still starts Fpygfgdckhcoflczka exactly once, after the runOnUiThread task. Actions 1, 3, 7 and 11 likewise build no follow-up intent, so they behave identically whatever the flag.

Edge cases are mostly about what the second start does. The follow-up targets the same class as the first launch, so with a standard launch mode the caller probably ends up with two instances stacked. That is exactly what opting in asks for, and the field doc should say so plainly. A singleTop or similar declaration in the manifest would change this, and that still has to be checked per activity; it is outside this class. Exceptions behave as before. If a database statement throws in case 0, 2, 4 or 10, the finally block closes the database and helper, and the exception propagates before the follow-up line is reached, exactly as it already skips everything after it. A null activity is not new: the first startActivity or getPackageName in the branch already fails before startFollowUp could run.

The public fields matter to other code. UiUpdateTask2 casts its listener to ClickHandler3 and reads view and activity directly, to make the view visible and to show a toast. Those fields keep their names, types and values, so that code keeps compiling and gets the same objects. Adding a fourth public final field does not disturb it.

Comments need care. The header comment says "The three fields are final". That becomes false once a fourth field exists, so I rewrite it. I also add a sentence about the follow-up intents being started only on request. The constructor doc keeps its note about null arguments, and I add that the three-argument form leaves follow-up launching off. The case comments that describe ordering, such as the one in case 6 about the delayed post running after the activity start, remain true: the follow-up start also happens before that post.

A test should pin down four things. First, a handler from the three-argument constructor issues the same number of startActivity calls per action as today; for example, one for action 0 and none for action 5. Second, a handler built with true issues one extra start for each of actions 0, 2, 4, 6, 8, 9 and 10, with the second intent carrying the same component as the first. Third, actions 1, 3, 5, 7, 11 and an out-of-range value such as -1 issue the same count whatever the flag. Fourth, launchFollowUp reads back the constructor argument. A Robolectric-style shadow of the activity that records started intents is probably the easiest way to count them.

@@ -5,8 +5,10 @@
  * explicit class name within the app's own package, animating the stored view, and writing,
  * deleting or opening small files in the activity's private files directory. They also open a
  * database through a helper, run one SQL statement on it and close it, and hand PauseRunnable
- * tasks to short-lived executors. The three fields are final and only read in onClick, so the
- * handler itself carries no state from one click to the next.
+ * tasks to short-lived executors. Several branches also prepare a follow-up intent for the activity
+ * they have just started; it is started too only when the handler was built with launchFollowUp
+ * set. The four fields are final and only read in onClick, so the handler itself carries no state
+ * from one click to the next.
  */
 package app.ui;
 
@@ -52,15 +54,40 @@
      * the handler is set on some other view.
      */
     public final View view;
+    /**
+     * When true, the follow-up intent that actions 0, 2, 4, 6, 8, 9 and 10 build for the activity
+     * they have just launched is started as well, so that activity is started twice per click.
+     * When false, those intents are built and dropped.
+     */
+    public final boolean launchFollowUp;
 
     /**
      * Stores the arguments as given; a null context or view is not rejected here and fails only at
-     * its first use inside onClick.
+     * its first use inside onClick. Follow-up launching stays off with this constructor.
      */
     public ClickHandler3(SecondMenuActivity context, View view, int actionId) {
+        this(context, view, actionId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the follow-up
+     * intents built by some branches are started.
+     */
+    public ClickHandler3(SecondMenuActivity context, View view, int actionId, boolean launchFollowUp) {
         action = actionId;
         activity = context;
         this.view = view;
+        this.launchFollowUp = launchFollowUp;
+    }
+
+    /**
+     * Starts the given follow-up intent only when launchFollowUp is set; otherwise the intent is
+     * left unused and the click goes on with its next step.
+     */
+    private void startFollowUp(Intent intent) {
+        if (launchFollowUp) {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -122,6 +149,7 @@
                 }
                 Intent intent2 = new Intent();
                 intent2.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.RotpwxipvbrmsblhydjdfblssActivity");
+                startFollowUp(intent2);
                 "OE01nSosX0axXXCN6VDXU5A3yT4J0UoJPciLRvIY2SSCMhdaPUQmeapiVAZ69OPwuFveCcVS9ZnCngEsVlnHHG1kHL0lPPf6npRYT5em2io7YeZFED0yu4v5WpDpTqB"
                         .replace('w', 'r');
                 break;
@@ -186,6 +214,7 @@
                 executor2.shutdown();
                 Intent intent5 = AnimationHelper.animateRotationForIntent(view, 323L, 61.0F);
                 intent5.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.MbhfwckzzaxftazrfsdActivity");
+                startFollowUp(intent5);
                 AnimationHelper.startAnimator(view.animate(), 202.0F, 761L);
                 break;
             case 3:
@@ -248,6 +277,7 @@
                 "KDR9AYjuYBWwp3nx7ptjshYo5b97".replace('n', 'e');
                 Intent intent8 = new Intent();
                 intent8.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.AxcxqzlactdavbepzekhsgpyActivity");
+                startFollowUp(intent8);
                 File file8 = new File(activity.getFilesDir(), "jatytsmromalzpeqqskalorn.txt");
                 try {
                     Reader reader = null;
@@ -306,6 +336,7 @@
                 System.currentTimeMillis();
                 Intent intent10 = new Intent();
                 intent10.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.FokgbdiutwyaiaieoztjqwActivity");
+                startFollowUp(intent10);
                 Math.max(871, 843);
                 String.valueOf(871);
                 // The task is posted to the main looper and runs 116 ms later, after this whole
@@ -367,6 +398,7 @@
                 new File(activity.getFilesDir(), "iksjzokwvtrlkstecgwobe.txt");
                 Intent intent12 = new Intent();
                 intent12.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.DzpckkkxiarqiuxxjtddrActivity");
+                startFollowUp(intent12);
                 "kpkInjukxqo0tneapOtehmHxw0yFzoScBWz5aqW3JL2HekpKSielRwvN3Bf19CWAS19dnDgSoE5x7YbjjchRZdzh7Gi0tEO62G3i3kJoZ3Tg20LkA2ZQhgs7nA5qvcbZgkIMG2t0v4rilGV8EDHARkqAj7JD1jDNx5u92PWG0VTSgxB"
                         .replace('n', 'f');
                 // runAnimatorWithPool takes the alpha animator, a 167 ms duration and a pool size
@@ -412,6 +444,7 @@
                         "rjiXNJ1vC4qUtF52qjAIKsTRpQfzt1zI7bHbcqEvX3dcs92MXplbVKr4RiVYJqxpO5EjMHKFs8Z3bchDYAWerWjgJX7BX1yghJWIo4sP0N60rbPanSiRL16CNXPc4duG8Ln8TAXQpeeLc8fYdDKFQlPKlEXNzMqxM9",
                         'd');
                 intent14.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.SsnnqmfwiedfvrhgaymizhoActivity");
+                startFollowUp(intent14);
                 break;
             case 10:
                 Intent intent15 = new Intent();
@@ -437,6 +470,7 @@
                 }
                 Intent intent16 = new Intent();
                 intent16.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.IpqrcdfnfzbgdtdxsjoxjlyActivity");
+                startFollowUp(intent16);
                 view.animate().translationX(133.0F).translationY(176.0F).setDuration(334L).start();
                 TableHelper helper10 = new TableHelper(activity, "qpbcdzjyvynoprkguqgomyrjk.db", null, 1, 29);
                 SQLiteDatabase db10 = helper10.getWritableDatabase();
